The share popup always shows refresh and copy next to the three share targets. Screens that have no page to reload or link to copy still show these two buttons. Callers should be able to ask for the share targets only, while existing callers keep all five buttons.

The constructor inflates the menu layout, looks up five ImageViews and gives each one the caller's click listener. Nothing decides which of them appear, so every popup shows refresh and copy. Refresh and copy make sense in a web view. In a post detail screen they are probably dead weight, and the caller would have to ignore their clicks. The caller can reach the public fields and hide the buttons itself after construction. That spreads knowledge of the layout into every activity, so the choice belongs in the constructor.

I plan to keep the present two-argument constructor unchanged in meaning and have it call a new three-argument one with a boolean that is true. The existing PostDetailActivity and WebActivity calls, SharePopupWindow(this, this), still compile and still get all five buttons. When the flag is false, ivRefresh and ivCopy are set to View.GONE right after the listeners are attached. I prefer GONE to INVISIBLE so the buttons leave no empty slots; the remaining targets probably close up in their parent layout. I decided against removing the views from the hierarchy. The public fields must stay non-null, because callers compare the clicked view against them.

Edge cases: hidden buttons keep their listener but take no space and receive no clicks, so the caller's listener never sees them. A touch where they used to be probably lands on the root view, whose touch listener dismisses the popup like any other stray touch. The share targets are untouched in both modes. A test should pin down two things. The two-argument constructor leaves all five ImageViews VISIBLE. The three-argument form with false leaves ivShare_pyq, ivShare_py and ivShare_qy VISIBLE and ivRefresh and ivCopy GONE, with the listener still attached to all five.

For example, SharePopupWindow(activity, listener) today and afterwards gives five visible buttons. SharePopupWindow(activity, listener, false) gives three visible share buttons and two GONE buttons. No caller reaches that mode until it opts in.

@@ -32,6 +32,14 @@
     public ImageView ivCopy;
 
     public SharePopupWindow(Activity activity, View.OnClickListener clickListener) {
+        this(activity, clickListener, true);
+    }
+
+    /**
+     * @param showPageActions false hides the refresh and copy buttons, leaving only the three
+     *                        share targets, for screens with no page to reload or link to copy.
+     */
+    public SharePopupWindow(Activity activity, View.OnClickListener clickListener, boolean showPageActions) {
         super(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the layout's own root size attributes are not applied; the
@@ -49,6 +57,11 @@
         ivShare_qy.setOnClickListener(clickListener);
         ivRefresh.setOnClickListener(clickListener);
         ivCopy.setOnClickListener(clickListener);
+        if (!showPageActions) {
+            // Hidden buttons keep their listener but take no room and receive no clicks.
+            ivRefresh.setVisibility(View.GONE);
+            ivCopy.setVisibility(View.GONE);
+        }
 
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);//得到的是窗口的可见区域
